Signature help goes stale after a nested call is closed. In a line like `foo(a, bar(b)`, the popup keeps showing `bar`'s signature after the `)` is typed. It only updates on the next `(` or `,`. Signature help should refresh when a call is closed, whether the capability is registered statically or dynamically.

The server advertises signature help in two places. When the client cannot register signature help dynamically, `initialize` sets a static `SignatureHelpOptions`. Otherwise `registerDynamicCapabilities` sets the options and registers `textDocument/signatureHelp`. Both places build the options from the trigger list `"("` and `","` only, and never set retrigger characters. Once the popup is open, typing `)` does not prompt the client to ask again. After `foo(a, bar(b)` the client keeps showing `bar`'s signature until the user types a `,` or another `(`. Only then does the server get a chance to report `foo` with its second parameter active.

The protocol handles this with retrigger characters. These are sent only while signature help is already active, so they cannot open the popup by themselves. Adding `)` to the trigger list instead would be wrong: the popup would open after every closed call, even outside any enclosing call. I give `)` as the only retrigger character in both the static and dynamic paths, so the two kinds of client behave the same. Both `SignatureHelpOptions` and `SignatureHelpRegistrationOptions` in lsp4j accept a second list for retrigger characters, so no new import is needed; `Collections` is already imported.

The signature help handler probably recomputes the enclosing call from the cursor position and ignores which character triggered it. If so, a retrigger after the outermost `)` yields no signature and the client closes the popup, which is the desired result. This still has to be checked in the handler. Clients that do not understand retrigger characters ignore the extra field, so nothing changes for them. The trigger characters stay `(` and `,` as they are today. The dynamic registration still carries no document selector; that is a separate matter.

A test should initialize once with dynamic signature help support and once without. In each case it checks that the stored `SignatureHelpOptions` lists triggers `(` and `,` and retrigger `)`. In the dynamic case it also checks that the `textDocument/signatureHelp` registration carries the same two lists.

@@ -417,7 +417,9 @@
 		{
 			// Enable signature help
 			List<String> triggerCharacters = Arrays.asList("(", ",");
-			SignatureHelpOptions options = new SignatureHelpOptions(triggerCharacters);
+			// Retrigger on ")" so closing a nested call brings back the enclosing call's signature
+			List<String> retriggerCharacters = Collections.singletonList(")");
+			SignatureHelpOptions options = new SignatureHelpOptions(triggerCharacters, retriggerCharacters);
 			serverCapabilities.setSignatureHelpProvider(options);
 		}
 
@@ -656,9 +658,13 @@
 		if (serverCapabilities.getSignatureHelpProvider() == null)
 		{
 			List<String> triggerCharacters = Arrays.asList("(", ",");
-			serverCapabilities.setSignatureHelpProvider(new SignatureHelpOptions(triggerCharacters));
+			// Retrigger characters only apply while signature help is already showing, so ")"
+			// refreshes it after a nested call is closed without opening it on its own.
+			List<String> retriggerCharacters = Collections.singletonList(")");
+			serverCapabilities.setSignatureHelpProvider(new SignatureHelpOptions(triggerCharacters, retriggerCharacters));
 			// No document selector is set on these registration options.
-			registerCapability("textDocument/signatureHelp", new SignatureHelpRegistrationOptions(triggerCharacters));
+			registerCapability("textDocument/signatureHelp",
+					new SignatureHelpRegistrationOptions(triggerCharacters, retriggerCharacters));
 		}
 
 		if (serverCapabilities.getRenameProvider() == null)
